The localized skill label breaks on input that is slightly off. When no Context is passed, `getPrimarySkillLocalized` crashes instead of answering. A skill key that differs only in case or surrounding whitespace, such as "Skincare" or " fragrance", gets the make-up artist label instead of its own.

The label should come out the same whatever the key's case or padding. A missing context should give an empty string rather than a crash.

Today `getPrimarySkillLocalized` starts with a combined guard: if `context` is null or `primarySkill` is empty, it returns `context.getString(R.string.make_up_artist)`. The null half of that condition is self-defeating. When `context` is null, the branch dereferences the very reference it just found to be null, so the method throws a NullPointerException. That half of the guard never protects anything. Past the guard, the switch matches `primarySkill` exactly. The comment says so openly: "Skincare" falls through to the default. Skill keys come from outside the app, so any difference in case or stray whitespace quietly shows the wrong label rather than failing visibly.

I want to fix both problems inside the method and nowhere else, because the skill mapping is this class's own job.

For the null context, no string resource can be resolved, so the method needs a neutral answer. Returning null would push the problem onto whoever sets the text. An empty string matches what `getJobRole` already does for a missing job role in this class: it never returns null. I choose the empty string for consistency.

For the key, I normalise once into a local variable with `trim()` and `toLowerCase(Locale.ROOT)`, then switch on that. The root locale matters. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and any future key containing an i could then miss its case. That needs a `java.util.Locale` import next to the existing `Arrays` one.

A null `primarySkill` becomes an empty key. So does a blank one, since trim leaves nothing. Either way the default branch already returns the make-up artist label, which keeps the present fallback for null and empty skills. I keep an explicit empty check before the switch anyway, so that fallback reads as intended rather than accidental. The stored `primarySkill` itself stays untouched: `getPrimarySkill` still hands the raw value to list items, and Parcel writing still sees the original string.

Concrete cases show the difference. Take `primarySkill` "Skincare" with a valid context: today it yields the make-up artist label, and afterwards the skincare label. Take " fragrance" with a valid context: it moves from the make-up artist label to the fragrance label. Take "fragrance" with a null context: today it throws a NullPointerException, and afterwards it returns "". Exact lowercase keys, unknown keys like "hair", and null or empty skills give the same labels as before.

The Javadoc has to describe the null-context result and the tolerance for blank keys. The inline comment claiming case-sensitive matching becomes false and must be replaced.

A test should pin these cases down:
- "Skincare" and "  SKINCARE  " both map to the skincare string.
- "   " maps to the make-up artist string.
- A null context returns an empty string without throwing.
- An unrecognised key still gets the make-up artist label.

@@ -17,6 +17,7 @@
 import com.zenvelia.helpers.TextHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Consultant extends User implements Parcelable {
 
@@ -154,16 +155,23 @@
 
     /**
      * Maps the stored skill key to a string resource: "fragrance" and "skincare" get their own
-     * labels, while an empty or null skill, or any other key, falls back to the make-up artist
-     * label.
+     * labels, while an empty, blank or null skill, or any other key, falls back to the make-up
+     * artist label. Without a context no resource can be resolved, so an empty string is
+     * returned instead.
      */
     public String getPrimarySkillLocalized(Context context) {
-        if (context == null || TextUtils.isEmpty(primarySkill)) {
+        if (context == null) {
+            return "";
+        }
+
+        // Keys may arrive with surrounding whitespace or in another case, so they are trimmed and
+        // lowercased first: "Skincare " is matched as "skincare". The stored value is not changed.
+        String skillKey = primarySkill != null ? primarySkill.trim().toLowerCase(Locale.ROOT) : "";
+        if (TextUtils.isEmpty(skillKey)) {
             return context.getString(R.string.make_up_artist);
         }
 
-        // Matching is exact and case-sensitive, so "Skincare" falls through to the default label.
-        switch (primarySkill) {
+        switch (skillKey) {
             case "fragrance":
                 return context.getString(R.string.fragrance);
             case "skincare":
